An EdDSA key that holds only its secret part is treated as if it had no public key, although the public key follows from the secret. matches compares only the stored public blobs. Two secret-only keys with different secrets therefore have equal empty public parts and most likely "match". A secret-only key never matches the public key it belongs to. clonePublic of such a key returns an empty key, and getBits reports 0. Secret-only keys should match, clone and report their size as the key pair they determine. A key with no material at all should match nothing.

The key class keeps two raw blobs, and several places only ever look at the public one. In matches, the present body fetches the other key's public property and compares its length and bytes with FPublicKeyBlob. When this key has no stored public part, FPublicKeyBlob is empty, and the fetched property of a second secret-only key is empty as well. The length test is then 0 == 0, and compareMem runs over zero bytes, which presumably succeeds. So two keys built from different secrets are reported as matching. In the other direction, a secret-only key compared with the public-only key derived from the same secret fails the length test (0 against 32) and does not match, although the two belong together.

The cause is that matches treats "no stored public blob" as "the public key is the empty string". For EdDSA that is wrong whenever a secret of a valid curve length is present, because the public key is fully determined by it. The file already knows how to do that derivation: getIsValid calls SBEdDSA.ed25519_DerivePublicFromPrivateKey and SBEdDSA.ed448_DerivePublicFromPrivateKey on a 32- or 57-byte buffer sized with ArrayHelper.setLength. I want that same derivation available outside the strict-validation branch, so I will add a small static helper that takes a secret blob. It returns the derived public key for lengths 32 and 57 and an empty array for anything else. I am leaving getIsValid itself alone, since its behaviour is correct and rewriting it is not part of this fix.

In matches, each side gets an effective public key. For this key, that is FPublicKeyBlob when it is non-empty, and otherwise the key derived from FSecretKeyBlob. For the other key, I first fetch the public property as today. Only if it comes back empty do I fetch the secret property and derive from it. This works for any key class that answers the EdDSA secret OID, not just this one. The comparison then also requires the effective public key to be non-empty, so that two keys with no usable material no longer match through the zero-length comparison.

Buffer hygiene needs care. The present finally hands pubB to SBUtils.releaseArray through the one-element array idiom. Now there can be three transient buffers: the fetched public property, the fetched secret property, and a public key derived from this key's own secret. All three are copies or fresh arrays and should be released. This key's stored FPublicKeyBlob must never be released, because it is the live key material. That is why I keep the derived own key in its own variable, ownDerived, and only alias it into ownPub. I will pull the release idiom into a tiny helper so the finally block stays readable and uses exactly the same ArrayHelper.initArray and SBUtils.releaseArray calls as today. When pubB is replaced by a derived key, the array it held was empty, so nothing worth wiping is lost.

Two worked cases. Take key A with only a 32-byte secret S1 and key B with only a 32-byte secret S2, where S2 differs from S1. Today, A.matches(B) compares two empty public parts and, because compareMem covers zero bytes, most likely returns true. With the change, A's effective public key is derive(S1) and B's is derive(S2), both 32 bytes. They differ, so the result is false. Now take A again and a key C that holds only P1, the 32-byte public key derived from S1. Today, A.matches(C) fails the length test, 0 against 32, and returns false. With the change, derive(S1) equals P1 and the result is true, in both call directions.

clonePublic has the same gap. It clones the whole key and then calls clearSecret on the copy. For a secret-only key the copy ends up with neither part, so the "public clone" is useless and matches against it now correctly fails. I will fill the copy's public blob from the derived key when the copy has none, before clearSecret runs. Because clearSecret resets FKeyValidityIsCached and FCachedKeyValidity afterwards, the cached validity that clone carried over cannot go stale. A full key pair is unaffected: its stored public blob is kept as it is and is not replaced by a derived one, even when strict validation would reject the pair. A secret blob of a non-curve length derives to an empty array, which leaves the copy empty exactly as now.

getBits measures only the public blob, and its comment says so: a secret-only key reports 0 bits. That belongs to the same problem, because the curve of a secret-only key is known from its secret length, and callers choosing parameters by size get a misleading 0. I will fall back to the secret blob length when the public blob is empty. A 57-byte secret-only key then reports 456 instead of 0, and a 32-byte one reports 256. When a public blob is present, getBits still reports its length times eight, so mixed or odd-length keys report what they did before. I will rewrite the comment to match.

I considered making getKeyProp return the derived public key for the public OID when the blob is empty. That would fix matches on the other side for free, but it would also change equals. equals compares FPublicKeyBlob against the other key's public property and then compares the secrets, so a full pair and its secret-only twin would suddenly become equal. It would also change what exportPublic-style consumers of the property see. equals is documented as requiring both blobs to match, and that contract should stay. So getKeyProp, equals, getIsPublic and the export methods keep reporting only what is actually stored.

Another option was to derive and store the public blob at importSecret or setKeyProp time. That changes stored state behind the caller's back. It would make getIsPublic true for keys the caller deliberately imported without a public part, and it would interact with strict validation, which compares stored against derived. Deriving on demand in matches and clonePublic keeps the stored model untouched.

Some edge cases. If only the other key has a public blob and this key has only a secret, the derivation happens on this side alone. If the other key returns null for a property, the null-tolerant length check routes it to the secret fetch, and a null secret derives to an empty array. Derivation runs each time matches is called for a secret-only key. That is acceptable for a comparison routine and avoids yet another cache to invalidate.

Callers that construct keys through the provider, as TElBuiltInPublicKeyCrypto does with new TElBuiltInEdDSACryptoKey(AProvider), see no signature change. Only matches results for secret-only or empty keys, the contents of clonePublic for secret-only keys, and getBits for secret-only keys change.

Tests should pin down several things. Two secret-only keys from different generated pairs must not match. A secret-only key must match the public-only key of the same pair in both directions. Two completely empty keys must not match. clonePublic of a secret-only key must report getIsPublic true, getIsSecret false, and match the original. getBits must be 256 and 456 for secret-only Ed25519 and Ed448 keys. Finally, equals between a full pair and its secret-only copy must still be false, and the full pair's stored public blob must be intact after matches.

@@ -170,9 +170,13 @@
 	{
 		TElCustomCryptoKey Result;
 		// Clones the whole key and then empties the secret blob, which also clears the copy's
-		// cached validity.
+		// cached validity. A copy with no stored public blob first receives the public key derived
+		// from its secret blob, so a secret-only key does not clone to an empty key.
 		Result = clone(parameters);
-		((TElBuiltInEdDSACryptoKey)Result).clearSecret();
+		TElBuiltInEdDSACryptoKey publicKey = (TElBuiltInEdDSACryptoKey)Result;
+		if (publicKey.FPublicKeyBlob == null || publicKey.FPublicKeyBlob.length == 0)
+			publicKey.FPublicKeyBlob = derivePublicKey(publicKey.FSecretKeyBlob);
+		publicKey.clearSecret();
 		return Result;
 	}
 
@@ -277,8 +281,12 @@
 /*  Returns the size, in bits, of the key. */
 	public  int getBits()
 	{
-		// Only the public blob is measured, so a key holding just a secret part reports 0 bits.
-		return (FPublicKeyBlob != null ? FPublicKeyBlob.length : 0) << 3;
+		// The public blob is measured when present; a key holding just a secret part reports the
+		// length of its secret blob, which is the same 32 or 57 bytes on each curve.
+		int len = (FPublicKeyBlob != null ? FPublicKeyBlob.length : 0);
+		if (len == 0)
+			len = (FSecretKeyBlob != null ? FSecretKeyBlob.length : 0);
+		return len << 3;
 	}
 
 /*  Determines whether this key may be exported (in whole or in parts). */
@@ -440,19 +448,35 @@
         
     )
 	{
-		// Unlike equals, only the public blobs are compared, so a full key pair matches its own
-		// public-only clone.
+		// Unlike equals, only public keys are compared, so a full key pair matches its own
+		// public-only clone. A side with no stored public blob is compared through the public key
+		// derived from its secret blob, and a side with neither yields no key and never matches.
 		byte[] pubB = new byte[0];
+		byte[] secB = new byte[0];
+		byte[] ownDerived = new byte[0];
+		byte[] ownPub;
 
 		try
 		{
 			if ((key.getAlgorithm() == getAlgorithm()))
 			{
 // now compare values
+				if (FPublicKeyBlob != null && FPublicKeyBlob.length > 0)
+					ownPub = FPublicKeyBlob;
+				else
+				{
+					ownDerived = derivePublicKey(FSecretKeyBlob);
+					ownPub = ownDerived;
+				}
 				pubB = key.getKeyProp(TByteArrayConst.assign_2(SBCryptoProv.SB_KEYPROP_EDDSA_PUBLIC_KEY), null);
-
-				if ((FPublicKeyBlob != null ? FPublicKeyBlob.length : 0) == (pubB != null ? pubB.length : 0)
-					&& SBBufferUtils.compareMem(FPublicKeyBlob, 0, pubB, 0, (FPublicKeyBlob != null ? FPublicKeyBlob.length : 0)))
+				if ((pubB != null ? pubB.length : 0) == 0)
+				{
+					secB = key.getKeyProp(TByteArrayConst.assign_2(SBCryptoProv.SB_KEYPROP_EDDSA_SECRET_KEY), null);
+					pubB = derivePublicKey(secB);
+				}
+
+				if (ownPub.length > 0 && ownPub.length == pubB.length
+					&& SBBufferUtils.compareMem(ownPub, 0, pubB, 0, ownPub.length))
 				{
 							return true;
 				}
@@ -461,11 +485,41 @@
 		}
 		finally
 		{
-			byte[][] __temp1 = new byte[1][];
-			ArrayHelper.initArray(__temp1, 0);
-			__temp1[0] = pubB;
-			SBUtils.releaseArray(__temp1);
-		}
+			// The stored public blob is never released here; only fetched property buffers and
+			// derived keys are.
+			releaseBuffer(pubB);
+			releaseBuffer(secB);
+			releaseBuffer(ownDerived);
+		}
+	}
+
+	/**
+	 * Derives the public key belonging to a 32-byte Ed25519 or 57-byte Ed448 secret key, and
+	 * returns an empty array for a secret of any other length.
+	 */
+	private static byte[] derivePublicKey(byte[] secret)
+	{
+		byte[] Result = new byte[0];
+		int len = (secret != null ? secret.length : 0);
+		if (len == 32)
+		{
+			Result = (byte[])ArrayHelper.setLength(Result, new byte [32], false, true);
+			SBEdDSA.ed25519_DerivePublicFromPrivateKey(secret, Result);
+		}
+		else if (len == 57)
+		{
+			Result = (byte[])ArrayHelper.setLength(Result, new byte [57], false, true);
+			SBEdDSA.ed448_DerivePublicFromPrivateKey(secret, Result);
+		}
+		return Result;
+	}
+
+	private static void releaseBuffer(byte[] buffer)
+	{
+		byte[][] __temp1 = new byte[1][];
+		ArrayHelper.initArray(__temp1, 0);
+		__temp1[0] = buffer;
+		SBUtils.releaseArray(__temp1);
 	}
 
 	public  void setKeyProp(byte[] OID, byte[] value)
